The class that binds a broadcaster to a recipient spells out the same small pieces of work once for each end. Name parsing, the null fallback in the hash and the XML attribute text all appear twice, and comparison and removal carry more branching than they need. A change to how one end is treated is easily missed on the other. Please simplify the class so that each rule is stated once and each method reads straight through. Equality, hash values, XML output, exceptions and registration behaviour must stay exactly as they are today.

The class holds two object names, a source and a dest, and almost every method does one thing to the first and then the same thing to the second. That is natural for a binding, but here the repeated part is written out in full each time. The cost is not size but drift: a rule about how an end is parsed, hashed or written lives in two expressions that nothing keeps in step. I want each rule in one place, with no visible effect.

The constructor is the simplest case. It assigns source and dest by calling new ObjectName on each string, while AgentStartupConfigReader fills an empty instance through setSource and setDest with strings. Those setters probably perform the identical parse, which I confirm before relying on it. Letting the constructor call them leaves one way for a string to become an end of the binding.

Calling public methods from a constructor deserves a thought, because a subclass could override them. I know of no such subclass and think one unlikely for a small configuration node, but it is worth a quick search. Order matters too: the source is still parsed before the dest, so when both strings are malformed the MalformedObjectNameException still concerns the broadcaster name.

In equals, a retVal flag starts false and is overwritten inside an if that tests both o != null and instanceof. The null test is redundant, since instanceof is already false for null. I prefer an early return of false followed by one return of the comparison. It says the same thing without a mutable variable to follow.

The documented oddity of equals has to survive. Comparing against an instance that has no source throws NullPointerException, because getSource() on the other object returns null and equals is called on it. I keep the calls in that direction and in that order, source first and then dest. Turning this around would be friendlier, but it would be a change of behaviour and does not belong in a simplification.

This comparison also has a real user: MgmtAgentStartup builds a fresh NotificationListener from two names in order to remove one, which probably depends on equals finding the stored entry. So both the constructor and equals sit on that path, and an accidental difference in either would probably show up as a listener that cannot be removed.

The hash builds a temp string through two compound assignments, each containing the same ternary that maps a missing name to the text null. I move that ternary into a small private method and hash a single concatenation. The dash must stay between the two parts, and since the left operand is a String, the char is still appended as text rather than added as a number.

Take the names a:type=x,name=b and a:type=y. At present temp ends up as a:name=b,type=x-a:type=y, because the canonical form sorts the keys, and that text is hashed. The new expression produces the same characters and therefore the same hash. With neither end set, both forms hash null-null.

The same two names show what the XML has to remain. Today toString gives two tabs, the tag name, then broadcaster="a:name=b,type=x" listener="a:type=y"/> and a line separator. It gets there by mixing append calls with string concatenation and by spelling the quoting twice. A private method that writes one attribute takes over the space, the equals sign and both quotes, and the closing /> moves to the caller, because it belongs to the element and not to the listener attribute.

It is tempting to let the XML writer reuse the null-tolerant method from the hash, since both want a canonical name. I decide against it. Today toString on an instance without a source fails with NullPointerException, whereas the shared method would write the word null as if it were an object name. The attribute method therefore calls getCanonicalName directly, and its comment says why, so that nobody merges the two later.

On the removal side, unApplyConfig has two catch clauses with the same empty body, one for InstanceNotFoundException and one for ListenerNotFoundException. Both derive from OperationsException in javax.management, and they are the only checked exceptions the call declares, so one clause for the parent ignores the same cases. A multi-catch would work as well, but it needs a newer language level than the style here suggests, and I do not want to depend on that. Runtime exceptions still escape as before.

The explanation for ignoring those exceptions currently sits above the call, while the clauses themselves only say eat exception. I put the reason inside the single clause, where a reader asks the question. The early return for a null server stays, and so does the name translation through runtimeName on both arguments, because registration and removal must keep addressing the same names. The import follows the exception type.

In applyConfig the only branching beyond the catch is a level check around log.warn. The logger applies its own threshold, and the message is one short concatenation on a path that is already exceptional, so the check saves nothing worth having. The text and the attached exception are the same when warnings are enabled; when they are disabled, a small string is built and dropped. I still catch only InstanceNotFoundException there, because it is the one checked exception that registration declares.

Tests should pin the outside of the class rather than its helpers. I would check the exact XML for the pair above, equality and equal hashes between an instance built by the constructor and one filled through the setters, a false result for null and for a foreign type, and the NullPointerException for an unset other side. With a real MBean server, removing a binding twice should stay quiet, removal with a null server should return at once, and applying a binding to an unregistered broadcaster should not throw.

@@ -4,10 +4,10 @@
 import com.ibm.retail.si.mgmt.svc.Version;
 
 import javax.management.InstanceNotFoundException;
-import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.management.OperationsException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,8 +48,8 @@
         String recipientObjName)
         throws MalformedObjectNameException {
 
-        source = new ObjectName(broadcasterObjName);
-        dest = new ObjectName(recipientObjName);
+        setSource(broadcasterObjName);
+        setDest(recipientObjName);
 
     }
 
@@ -58,14 +58,12 @@
      * and has no source or dest set.
      */
     public boolean equals(Object o) {
-        boolean retVal = false;
-        if (o != null && (o instanceof NotificationListener)) {
-            NotificationListener obj = (NotificationListener) o;
-            retVal =
-                (obj.getSource().equals(source)
-                    && obj.getDest().equals(dest));
+        if (!(o instanceof NotificationListener)) {
+            return false;
         }
-        return retVal;
+        NotificationListener other = (NotificationListener) o;
+        return other.getSource().equals(source)
+            && other.getDest().equals(dest);
     }
 
     /**
@@ -73,25 +71,27 @@
      * equal hashes.
      */
     public int hashCode() {
-        String temp = "";
-        temp += (source == null ? "null" : source.getCanonicalName()) + '-';
-        temp += (dest == null ? "null" : dest.getCanonicalName());
-        return temp.hashCode();
+        return (canonicalNameOrNullText(source)
+            + '-'
+            + canonicalNameOrNullText(dest)).hashCode();
+    }
+
+    /**
+     * The canonical name of one end of the binding, or the text "null" for an
+     * end that is not set.
+     */
+    private static String canonicalNameOrNullText(ObjectName name) {
+        return name == null ? "null" : name.getCanonicalName();
     }
 
     public void applyConfig(MBeanServer mbeanServer) {
         try {
-
             // A missing MBean is only logged, so a listener whose broadcaster is not registered
             // yet is skipped silently.
             mbeanServer.addNotificationListener(runtimeName(source), runtimeName(dest), null, null);
-
         } catch (InstanceNotFoundException e) {
-            if (log.isWarnEnabled()) {
-                log.warn("Error: " + e.getMessage(), e);
-            }
+            log.warn("Error: " + e.getMessage(), e);
         }
-
     }
 
     public void unApplyConfig(MBeanServer mbeanServer) {
@@ -99,14 +99,11 @@
         if (mbeanServer == null)
             return;
         try {
-            // Not-found errors are ignored so removal is idempotent and works when the MBean has
-            // already gone.
             mbeanServer.removeNotificationListener(runtimeName(source), runtimeName(dest));
-        } catch (InstanceNotFoundException e) {
-            /* eat exception */} catch (ListenerNotFoundException e) {
-            /* eat exception */
+        } catch (OperationsException e) {
+            // Either the MBean or the listener was not found. Both are ignored so removal is
+            // idempotent and works when the MBean has already gone.
         }
-
     }
 
     /**
@@ -128,14 +125,25 @@
 
     public String toString() {
         StringBuffer buf = new StringBuffer();
-        String newline = System.getProperty("line.separator");
-        buf.append('\t').append('\t').append('<').append(XML_TAG_NAME);
-        // The canonical name sorts the keys, so the written XML is the same however the name was
-        // first spelled.
-        buf.append(" broadcaster=" + '"' + source.getCanonicalName() + '"');
-        buf.append(" listener=" + '"' + dest.getCanonicalName() + '"' + "/>");
-        buf.append(newline);
+        buf.append("\t\t<").append(XML_TAG_NAME);
+        appendNameAttribute(buf, "broadcaster", source);
+        appendNameAttribute(buf, "listener", dest);
+        buf.append("/>").append(System.getProperty("line.separator"));
         return buf.toString();
+    }
+
+    /**
+     * Appends one end of the binding as an XML attribute. The canonical name
+     * sorts the keys, so the written XML is the same however the name was first
+     * spelled. An end that is not set fails here with a NullPointerException
+     * rather than being written as the text "null".
+     */
+    private static void appendNameAttribute(
+        StringBuffer buf,
+        String attribute,
+        ObjectName name) {
+        buf.append(' ').append(attribute).append("=\"");
+        buf.append(name.getCanonicalName()).append('"');
     }
 
     public void setDest(String name) throws MalformedObjectNameException {
